The details meta line names only the first production country, so a title made in several countries reads as if it came from one. A local country list that starts with a blank entry is worse: no country appears, and neither the online item's countries nor the original language is tried.

Show the first three distinct production countries, in the order given, separated by " / ", and leave out any beyond that. Ignore entries that cannot be named. If the local list names no country, treat it as missing: use the online item's countries, then the original language. Single-country titles must read as they do today.

The country part of the meta line is built in two steps. The code first fills `countries`, either from the comma-separated codes on the media entry or from the selected item's detail. It then takes `firstOrNull` of that list and turns the one entry into a name. Everything after the first entry is parsed, wrapped in a `TmdbCountry` and then ignored.

For a co-production that loses information the code already has in hand. With a local value of "US, GB" the present lines build two entries, look at US and produce 美国. GB never reaches the screen. Someone reading the details page has no hint that a second country was involved, although both codes were split out a few lines earlier.

The second problem is the choice of source. Whether to consult the online item depends on `countries == null`, and the local branch makes the list non-null as soon as the stored string has any length. The decision therefore rests on whether text exists, not on whether the text yields a country. A value such as "," passes that check and gives two entries with empty codes and empty names.

What follows from such an entry is a quiet dead end. The first entry has an empty code, so the code takes its name, which is also empty. `countryName` becomes an empty string, not null, and the language fallback is guarded by `countryName == null`. So the online countries are skipped, the language is skipped, and nothing is shown. The comment next to those lines even describes this. It contradicts the rule in the header comment that the first non-empty value wins.

Both problems have the same cure: collect names instead of countries. If the working value is a list of display names that only ever receives usable ones, an empty list means exactly that no country could be named. The same check then decides whether to try the online item and, after that, whether to try the language. I keep `countryName` as the finished text and leave it null when the list is empty, so the existing guard on the language step works without being touched.

Taking " , GB" as the local value, the split gives a blank piece and " GB". Today the blank piece is first, the name is empty and the line has no country. With names collected, the blank piece is skipped, GB becomes 英国 and the line shows it. With "," and an online movie listing US and CA, today's result is again no country, while the new result is 美国 / 加拿大.

I could patch the narrow case by resetting an empty `countryName` to null. That would bring back the language but still skip the online countries, because that decision is made earlier, and it would still show one country only. Filtering blank codes before wrapping them would help with the source but leaves the single-entry pick in place. Turning an entry into a name in one small private method serves both sources and puts the skipping rules in one spot.

That method takes the code and a stored name. It keeps the present rule: a non-empty code goes through `Locale` and is displayed in Chinese, otherwise the stored name is used. Local codes have no name of their own, so they pass an empty one, and there is no longer any reason to wrap them in `TmdbCountry` first. Because the online loop now reads every entry until the list is full and not just the first, I also let a null code fall to the stored name, and a null entry is passed over as it is today.

There has to be a limit. A meta line sits beside a year and a runtime, and a title with eight financing countries would probably push the rest out of view. Three is enough for most co-productions and keeps the part short. I count usable names, not raw entries, so blanks and repeats do not use up a slot: "US, US, GB" gives two names. For "US, GB, FR, DE" the line shows 美国 / 英国 / 法国 and stops there, without a trailing marker. Order follows the source, since the first entry is the one shown today and should stay in front.

The countries need a separator of their own. The parts of the line are joined with a padded bullet, and using that between countries would make each one look like a separate fact. A slash with a space on either side keeps them together as one part. `joinToString` is already how the whole line is built, so I use it for this inner join too, with the same arguments apart from the separator.

One consequence deserves attention. The online lookup throws `NoWhenBranchMatchedException` for an item that is neither a movie nor a show. An all-blank local list now reaches that lookup where it previously did not, so such an item would throw there. That is what the header already promises whenever a fallback is needed, and a null item still passes through and leaves the list empty. The header sentence about a missing country does need rewording, and so does the class description, since the part can now hold several names.

For callers the shape stays the same. The details binder passes a media entry, an item and a boolean to `buildMetaLine` and uses the returned string; the signature does not move. The class is also created with a no-argument constructor elsewhere, so I declare none and add only private static members. A title with one usable country gets the same text as now, because joining a single name adds no separator.

Tests should pin a single local code, two local codes, a list of four that stops at three, and a repeated code shown once. They should also cover a leading blank with a valid code after it, and an all-blank local list with online countries present, then with none so that the language appears. An online entry with an empty code and a stored name should show that name. Expected country names are best obtained from `Locale` with `Locale.CHINA` inside the test, because the exact wording depends on the locale data of the runtime.

@@ -1,8 +1,9 @@
 /*
  * Each of the three facts is looked up first on the MediaEntity and then on the MovieItem or
- * TvItem, and the first non-empty value wins. Runtime is skipped for trailers, and a missing
- * country falls back to the original language's display name. Absent parts simply drop out of the
- * joined line. A DetailItem that is neither MovieItem nor TvItem throws
+ * TvItem, and the first non-empty value wins. Runtime is skipped for trailers. The country part
+ * names up to three production countries and falls back to the original language's display name
+ * when none of them can be named. Absent parts simply drop out of the joined line. A DetailItem
+ * that is neither MovieItem nor TvItem throws
  * NoWhenBranchMatchedException whenever a fallback is needed.
  */
 package app.episodes;
@@ -16,10 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Joins year, runtime and country (or original language) into one meta line,
+ * Joins year, runtime and production countries (or original language) into one meta line,
  * preferring the local media entry over the selected online item.
  */
 public final class MediaInfoFormatter {
+    /** How many production countries are named; any further ones are left out. */
+    private static final int MAX_COUNTRIES = 3;
+
+    /** Sits between country names. The bullet is reserved for separating whole parts. */
+    private static final String COUNTRY_SEPARATOR = " / ";
+
     public static String buildMetaLine(MediaEntity media, DetailItem selectedItem, boolean isTrailer) {
         List<String> parts = new ArrayList<String>();
 
@@ -64,36 +71,38 @@
             if (runtime != null && runtime.length() != 0) parts.add(runtime);
         }
 
-        List<TmdbCountry> countries = null;
+        // Holds usable display names only, so an empty list always means that the next source
+        // has to be tried.
+        List<String> countryNames = new ArrayList<String>();
         if (media != null) {
             String pc = media.getProductionCountries();
             if (pc != null && pc.length() > 0) {
                 // The local value is a comma-separated list of country codes. Each code is trimmed
-                // and wrapped with an empty name, so "US, GB" yields the codes US and GB.
+                // and has no stored name to fall back on, so "US, GB" names two countries and a
+                // blank code names none. A list of blanks only is treated like a missing one.
                 Iterable<String> codes = kotlin.text.StringsKt.split(pc, new String[]{","}, false, 0);
-                countries = new ArrayList<TmdbCountry>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(codes, 10));
                 for (String code : codes) {
-                    countries.add(new TmdbCountry(kotlin.text.StringsKt.trim((CharSequence) code).toString(), ""));
+                    addCountryName(countryNames, kotlin.text.StringsKt.trim((CharSequence) code).toString(), "");
                 }
             }
         }
-        if (countries == null) {
-            if (selectedItem instanceof MovieItem) countries = ((MovieItem) selectedItem).detail.getProductionCountries();
-            else if (selectedItem instanceof TvItem) countries = ((TvItem) selectedItem).detail.getProductionCountries();
+        if (countryNames.isEmpty()) {
+            List<TmdbCountry> onlineCountries = null;
+            if (selectedItem instanceof MovieItem) onlineCountries = ((MovieItem) selectedItem).detail.getProductionCountries();
+            else if (selectedItem instanceof TvItem) onlineCountries = ((TvItem) selectedItem).detail.getProductionCountries();
             else if (selectedItem != null) throw new kotlin.NoWhenBranchMatchedException();
+            if (onlineCountries != null) {
+                for (TmdbCountry country : onlineCountries) {
+                    if (country != null) addCountryName(countryNames, country.getIso3166_1(), country.getName());
+                }
+            }
         }
 
         String countryName = null;
-        if (countries != null) {
-            // Only the first country is ever shown.
-            TmdbCountry first = (TmdbCountry) kotlin.collections.CollectionsKt.firstOrNull(countries);
-            if (first != null) {
-                // A code becomes a country name through Locale, displayed in Chinese. A blank code
-                // falls back to the stored name. A locally parsed entry has an empty name, which
-                // blocks the language fallback and is then not added to the line.
-                if (first.getIso3166_1().length() > 0) countryName = new Locale("", first.getIso3166_1()).getDisplayCountry(Locale.CHINA);
-                else countryName = first.getName();
-            }
+        if (!countryNames.isEmpty()) {
+            // All countries form a single part of the line. When none could be named, countryName
+            // stays null and the original language is tried instead.
+            countryName = kotlin.collections.CollectionsKt.joinToString(countryNames, COUNTRY_SEPARATOR, "", "", -1, "...", null);
         }
         if (countryName == null) {
             String lang = null;
@@ -122,4 +131,19 @@
         // nothing is truncated, and an empty list gives an empty string.
         return kotlin.collections.CollectionsKt.joinToString(parts, "  \u2022  ", "", "", -1, "...", null);
     }
+
+    /**
+     * Adds the display name of one country to names. Countries without a usable name, repeated
+     * names and anything beyond MAX_COUNTRIES are skipped.
+     */
+    private static void addCountryName(List<String> names, String code, String storedName) {
+        if (names.size() >= MAX_COUNTRIES) return;
+        String name;
+        // A code becomes a country name through Locale, displayed in Chinese. A blank code falls
+        // back to the stored name.
+        if (code != null && code.length() > 0) name = new Locale("", code).getDisplayCountry(Locale.CHINA);
+        else name = storedName;
+        if (name == null || name.length() == 0 || names.contains(name)) return;
+        names.add(name);
+    }
 }
